The checkout tests pin amounts for only two cart sizes: the seed's two bags, and four bags, which meet the shop's exchange offer. Nothing covers three bags, the last quantity under the offer's 50, or a plain order where the shopper picks no coupon, gift or store by hand. A slip in the threshold, the automatic coupon or the order list's count could pass unnoticed. Cover both orders from cart to 待付款, check that four bags really show the offer, and stop each case repeating the walk from cart to checkout. No existing check may be lost.

Both existing cases begin with the same walk. They build the main screen, tap the cart tab, dig the fragment's view out of the pager, wait for a goods name, and press the order button with its count. The first does this for two bags. The second does it for four, with a hand-unrolled pair of taps on + in between. Each then chooses an address and waits for "¥ 10" of freight. Any further case would have to copy all of that, which is probably why there are only two.

What is missing is the region between those sizes. The present comments put four bags at 63.6 against an offer that starts at 50, and two bags at 31.8. Three bags come to 47.7, the closest this cart can get to 50 from below. If the comparison were loosened to something like 40, neither present case would notice: 31.8 would still be under and 63.6 would still be over.

The second gap is the plain order. The long first case opens the coupon, gift and store choosers before it pays, so its 36.8 is read only after their results have been handed back. The four-bag case goes on to take an exchange mug. Neither shows that a shopper who goes straight from the cart to submit, adding only an address, gets the automatic coupon and can leave the optional lines alone.

I want the shared walk in small static helpers next to the one that reads a TextView, not in setUp. setUp runs before every test and cannot know how many bags a case wants, and pressing the order button there would fix the quantity too early. A field holding the order screen would also hide which step opened it. Helpers that take the cart view or the order activity keep each case readable from top to bottom, and the four-bag and three-bag cases then differ in a single number.

raiseTo starts at 3 because the seed cart holds two bags, as the setUp comment says. For 4 it taps + once and waits for "3", then taps again and waits for "4", which is exactly what the unrolled lines do today. For 3 it taps once and stops. Waiting inside the loop matters: a second tap sent before the first quantity arrived could start from the old number. The lambda needs an effectively final value, so the quantity becomes a String local to each pass.

checkOut also waits for the footer's total view. The first case already does this and the four-bag one does not, going straight to the address after the order screen opens. With the shared helper the four-bag case gains that wait. It is harmless there, and needed now that the case reads the goods total before choosing an address.

Take the three-bag order as an example. Today no case produces any amount for it. In the new one the cart button reads 立即下单(3), the goods total should be "¥ 47.7", and the total after the 5 coupon "¥ 42.7". With 10 freight it should be "¥ 52.7", and the pay screen should receive "52.7". The order list adds freight but leaves the coupon out, so its line should read 共3件商品，总计￥ 57.7（运费：￥ 10）, just as two bags read 41.8 there today while paying 36.8.

Those numbers rest on one inference. Freight is awaited as "¥ 10" at both two and four bags, so it is most likely flat and three bags should see the same figure. If the rule turns out to be different, the freight wait fails by name and not as a puzzling total, which is a reasonable way to find out. Three times 15.9 is also a product that binary arithmetic can render with a long tail, so checking the displayed text and the payAmount string is worthwhile in its own right.

For the same order I check that ll_change is hidden, and I check it after the freight has arrived. An offer that is fetched or recomputed late could slip past a check made the moment the screen opens. The submit step then has to reach the pay screen directly. If the prompt for unexchanged goods appeared, PayActivity would not be started and the wait for it would fail, so the absence of the prompt needs no separate assertion.

A hidden view proves little unless the same view is known to appear when it should. The four-bag case therefore gains a check that ll_change is shown once 查看 has led to the list. It also reads "¥ 63.6" as the goods total, a figure that stands only in a comment at present. I place the visibility check after 查看 because by then the offer has certainly loaded, so it cannot fail merely on timing.

The plain two-bag order is the other example. It adds an address and nothing else. The gift and store lines should still show their 选填 prompts, the coupon label should read 优惠 ¥5, and the total "¥ 36.8": 31.8 plus 10 less 5. It pays "36.8" with bizType "1", and the list shows two items at 41.8. That separates the automatic coupon from the one picked by hand. If the deduction only reached the pay screen after a visit to the chooser, the longer case would still pass and this one would not.

In the long case I also want the total read again after the gift and store have been chosen. It should still be "¥ 26.8", because neither costs anything. The present lines only meet the total again once freight has been added, so a charge attached to the gift would show up mixed with freight. Reading it first tells the two apart.

Finding the placed order under 待付款 becomes a helper too, since three cases need it. It keeps the wait that retries while the row is missing, keeps position 1 because the user's earlier order comes first, and keeps the comparison of 订单号 with the pay intent's orderId. Doing that comparison inside the helper means every case that reads the row has first proved it is the order just placed. The long case still clicks the 41.8 line on that row to open the details, so nothing it checks today goes away.

Two comments change with this. The setUp one says both tests find the same cart, and the file's opening comment describes only two tests, so each should speak of all four. The seed restore in setUp is also what lets the new cases assume two bags and an unused coupon whatever order the runner picks, so they need no cleanup of their own.

@@ -5,7 +5,8 @@
  * back with receiveResult, because Robolectric does not run a started screen by itself. The first
  * test follows the order to the pay screen's extras, the emptied cart, the used gift, the order
  * list and the order's details. The second test raises the cart to 4 bags so that it meets the
- * shop's exchange offer.
+ * shop's exchange offer. The third stops at 3 bags, just under that offer, and the fourth orders
+ * the seed cart with no coupon, gift or store picked by hand.
  */
 package com.elrovia.mb.ui.activity;
 
@@ -50,7 +51,7 @@
 public class MakeOrderActivityTest {
 
     /**
-     * StandIn.start restores seed state, so both tests find the same cart of two bags.
+     * StandIn.start restores seed state, so every test finds the same cart of two bags.
      */
     @Before
     public void setUp() throws Exception {
@@ -61,6 +62,61 @@
     @After
     public void tearDown() {
         StandIn.stop();
+    }
+
+    /** Opens the main screen's cart tab and returns its page once the cart lines have loaded from the server. */
+    private static View cartTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.click(main.findViewById(R.id.rbtn_car));
+        ViewPager tabs = main.findViewById(R.id.vp);
+        // The cart tab's page is the fragment at the pager's current item, so its view is searched
+        // rather than the activity's.
+        View cart = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem())).getView();
+        StandIn.await("cart lines", () -> cart.findViewById(R.id.tv_good_name) != null);
+        return cart;
+    }
+
+    /** Raises the seed's 2 bags to the given number with the quantity buttons that 编辑 shows, then leaves edit mode with 完成. */
+    private static void raiseTo(View cart, int bags) {
+        StandIn.clickText(cart, "编辑");
+        for (int n = 3; n <= bags; n++) {
+            String quantity = String.valueOf(n);
+            StandIn.clickText(cart, "+");
+            // Each + is awaited before the next one, so that the next tap starts from this quantity.
+            StandIn.await("quantity " + quantity, () -> quantity.equals(((TextView) cart.findViewById(R.id.tv_num)).getText().toString()));
+        }
+        StandIn.clickText(cart, "完成");
+    }
+
+    /** Presses the cart's order button, which counts the bags, and returns the order screen once its footer is there. */
+    private static MakeOrderActivity checkOut(View cart, int bags) {
+        StandIn.clickText(cart, "立即下单(" + bags + ")");
+        MakeOrderActivity order = StandIn.opened(MakeOrderActivity.class);
+        StandIn.await("order footer", () -> order.getWindow().getDecorView().findViewById(R.id.tv_all_money) != null);
+        return order;
+    }
+
+    /** Chooses the address and awaits the freight fetched for it, ¥ 10, so that later totals include it. */
+    private static void addressWithFreight(MakeOrderActivity order) {
+        StandIn.chooseAddress(order);
+        StandIn.await("freight", () -> "¥ 10".equals(text(order, R.id.tv_freight_money)));
+    }
+
+    /** Submits the order and returns the intent that starts the pay screen. */
+    private static Intent submit(MakeOrderActivity order) {
+        StandIn.clickText(order.getWindow().getDecorView(), "提交订单");
+        return StandIn.awaitStarted(PayActivity.class);
+    }
+
+    /** The paid-for intent's order in 我的订单, waiting to be paid, after the user's earlier one. */
+    private static View rowToPay(Intent pay) {
+        StandIn.clickText(StandIn.meTab(), "待付款");
+        OrderActivity orders = StandIn.opened(OrderActivity.class);
+        // await also retries while the row lookup throws a NullPointerException.
+        StandIn.await("the order to pay", () -> OrderActivityTest.row(orders, "PAY", 1) != null);
+        View row = OrderActivityTest.row(orders, "PAY", 1);
+        assertEquals("订单号: MB" + pay.getStringExtra("orderId"), ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
+        return row;
     }
 
     /**
@@ -73,17 +129,7 @@
 
     @Test
     public void orderFromCartWithAddressFreightCouponGiftAndStore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();   // the main screen's cart tab
-        StandIn.click(main.findViewById(R.id.rbtn_car));
-        ViewPager tabs = main.findViewById(R.id.vp);
-        // The cart tab's page is the fragment at the pager's current item, so its view is searched
-        // rather than the activity's.
-        View cart = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem())).getView();
-        // Cart lines load from the server, so the test waits until a goods name is present.
-        StandIn.await("cart lines", () -> cart.findViewById(R.id.tv_good_name) != null);
-        StandIn.clickText(cart, "立即下单(2)");
-        MakeOrderActivity order = StandIn.opened(MakeOrderActivity.class);
-        StandIn.await("order footer", () -> order.getWindow().getDecorView().findViewById(R.id.tv_all_money) != null);
+        MakeOrderActivity order = checkOut(cartTab(), 2);
         // The footer total is 2 x 15.9 = 31.8, before freight and coupon.
         assertEquals("¥ 31.8", text(order, R.id.tv_all_money));
         View root = order.getWindow().getDecorView();
@@ -126,19 +172,18 @@
         StandIn.clickText(stores.findViewById(android.R.id.content), "Star Shop 门店");
         shadowOf(order).receiveResult(toStore, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
         assertEquals("Star Shop 门店", text(order, R.id.tv_store_address));
+        // Neither the gift nor the store costs anything.
+        assertEquals("¥ 26.8", text(order, R.id.tv_end_money));
 
         // With no address, submitting gives a toast and starts no pay screen.
         StandIn.clickText(order.getWindow().getDecorView(), "提交订单");   // no address yet
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        StandIn.chooseAddress(order);
-        // Freight is fetched once the address is set, so it is awaited; here it is ¥ 10.
-        StandIn.await("freight", () -> "¥ 10".equals(text(order, R.id.tv_freight_money)));
+        addressWithFreight(order);
         // 31.8 goods + 10 freight - 5 coupon = 36.8.
         assertEquals("¥ 36.8", text(order, R.id.tv_end_money));
 
-        StandIn.clickText(order.getWindow().getDecorView(), "提交订单");
-        Intent pay = StandIn.awaitStarted(PayActivity.class);
+        Intent pay = submit(order);
         assertEquals("36.8", pay.getStringExtra("payAmount"));   // 2 x 15.9 + 10 - 5
         assertEquals("1", pay.getStringExtra("bizType"));
         // A new CartActivity asks the server again, so it shows what the order took out of the
@@ -155,14 +200,10 @@
         // extra.
         StandIn.await("the gift is used by the order", () -> StandIn.shows(giftsAfter.findViewById(android.R.id.content), "订单编号：MB" + pay.getStringExtra("orderId")));
 
-        StandIn.clickText(StandIn.meTab(), "待付款");   // 我的订单 holds it, waiting to be paid, after the user's earlier one
-        OrderActivity orders = StandIn.opened(OrderActivity.class);
-        // await also retries while the row lookup throws a NullPointerException.
-        StandIn.await("the order to pay", () -> OrderActivityTest.row(orders, "PAY", 1) != null);
-        assertEquals("订单号: MB" + pay.getStringExtra("orderId"), ((TextView) OrderActivityTest.row(orders, "PAY", 1).findViewById(R.id.tv_order_no)).getText().toString());
+        View placed = rowToPay(pay);
         // Clicking this line proves it reads 41.8 and opens the details. That figure is 31.8 goods
         // plus 10 freight, without the 5 coupon that the pay amount deducts.
-        StandIn.clickText(OrderActivityTest.row(orders, "PAY", 1), "共2件商品，总计￥ 41.8（运费：￥ 10）");   // its count and freight kept
+        StandIn.clickText(placed, "共2件商品，总计￥ 41.8（运费：￥ 10）");   // its count and freight kept
         OrderDetailsActivity details = StandIn.opened(OrderDetailsActivity.class);   // and its address
         StandIn.await("the order's details", () -> "收货人：Test User".equals(text(details, R.id.tv_name_ms)));
         // Phone and address sit in two views, joined here with a space for one comparison.
@@ -188,31 +229,18 @@
 
     @Test
     public void exchangeOfferChosenAndOrdered() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();   // 4 bags (63.6) meet the shop's offer (50)
-        StandIn.click(main.findViewById(R.id.rbtn_car));
-        ViewPager tabs = main.findViewById(R.id.vp);
-        View cart = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem())).getView();
-        StandIn.await("cart lines", () -> cart.findViewById(R.id.tv_good_name) != null);
-        // 编辑 shows the quantity buttons; each + is awaited before the next one, so the second tap
-        // starts from 3.
-        StandIn.clickText(cart, "编辑");
-        StandIn.clickText(cart, "+");
-        StandIn.await("quantity 3", () -> "3".equals(((TextView) cart.findViewById(R.id.tv_num)).getText().toString()));
-        StandIn.clickText(cart, "+");
-        StandIn.await("quantity 4", () -> "4".equals(((TextView) cart.findViewById(R.id.tv_num)).getText().toString()));
-        // 完成 leaves edit mode, and the order button now counts 4.
-        StandIn.clickText(cart, "完成");
-        StandIn.clickText(cart, "立即下单(4)");
-        MakeOrderActivity order = StandIn.opened(MakeOrderActivity.class);
+        View cart = cartTab();
+        raiseTo(cart, 4);
+        MakeOrderActivity order = checkOut(cart, 4);
         View root = order.getWindow().getDecorView();
-        StandIn.chooseAddress(order);
-        // Waits for the freight so that the later total includes it.
-        StandIn.await("freight", () -> "¥ 10".equals(text(order, R.id.tv_freight_money)));
+        assertEquals("¥ 63.6", text(order, R.id.tv_all_money));   // 4 bags meet the shop's offer (50)
+        addressWithFreight(order);
 
         StandIn.clickText(root, "提交订单");   // nothing exchanged yet: the prompt, whose 查看 leads to the offer
         // The prompt's 查看 brings the exchange list, recy_change, into view.
         StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看");
         RecyclerView offer = order.findViewById(R.id.recy_change);
+        assertTrue(root.findViewById(R.id.ll_change).isShown());   // hidden for the smaller orders
         assertEquals("Mug", ((TextView) StandIn.row(offer, 0).findViewById(R.id.tv_good_name)).getText().toString());
         // Ticking the mug's checkbox opens a dialog of its skus.
         StandIn.click(StandIn.row(offer, 0).findViewById(R.id.ll_checkbox));
@@ -222,8 +250,41 @@
         assertEquals("Blue 350ml", ((TextView) StandIn.row(order.findViewById(R.id.recy_change_value), 0).findViewById(R.id.tv_sku)).getText().toString());
         assertEquals("¥ 73.6", text(order, R.id.tv_allmoney_pay));   // 63.6 + 10 - 5 (满30减5) + 5 (the mug's exchange price)
 
-        StandIn.clickText(root, "提交订单");
         // payAmount travels as a string, here "73.6".
-        assertEquals("73.6", StandIn.awaitStarted(PayActivity.class).getStringExtra("payAmount"));
+        assertEquals("73.6", submit(order).getStringExtra("payAmount"));
+    }
+
+    @Test
+    public void threeBagsStayUnderTheExchangeOffer() {
+        View cart = cartTab();
+        raiseTo(cart, 3);
+        MakeOrderActivity order = checkOut(cart, 3);
+        assertEquals("¥ 47.7", text(order, R.id.tv_all_money));   // 3 x 15.9, the last quantity under 50
+        assertEquals("¥ 42.7", text(order, R.id.tv_end_money));   // 满30减5 is taken off
+
+        addressWithFreight(order);
+        assertEquals("¥ 52.7", text(order, R.id.tv_end_money));
+        // Checked after the freight, so that an offer arriving late would be seen.
+        assertFalse(order.getWindow().getDecorView().findViewById(R.id.ll_change).isShown());
+        Intent pay = submit(order);   // straight to payment, without the exchange prompt
+        assertEquals("52.7", pay.getStringExtra("payAmount"));
+        // 47.7 goods + 10 freight; the list leaves the coupon out.
+        assertTrue(StandIn.shows(rowToPay(pay), "共3件商品，总计￥ 57.7（运费：￥ 10）"));
+    }
+
+    @Test
+    public void orderWithNothingPickedKeepsTheAutomaticCoupon() {
+        MakeOrderActivity order = checkOut(cartTab(), 2);
+        addressWithFreight(order);
+        View root = order.getWindow().getDecorView();
+        // Gift and store are optional and still ask to be chosen.
+        assertTrue(StandIn.shows(root, "请选择礼品(选填)"));
+        assertTrue(StandIn.shows(root, "请选择店铺(选填)"));
+        assertEquals("优惠 ¥5", text(order, R.id.tv_yuhuijuan));   // picked without opening the chooser
+        assertEquals("¥ 36.8", text(order, R.id.tv_end_money));
+        Intent pay = submit(order);
+        assertEquals("36.8", pay.getStringExtra("payAmount"));
+        assertEquals("1", pay.getStringExtra("bizType"));
+        assertTrue(StandIn.shows(rowToPay(pay), "共2件商品，总计￥ 41.8（运费：￥ 10）"));
     }
 }
